Several step tests prove what a step does with the rows it should handle, but not that it leaves alone rows that fall just outside its selection. The transfer test has only a due rule. The tax check and income sum tests use run-date rows only. The missing flat plate parameter failure is checked only for the branch-keyed step, not the company-keyed one. A step that ignored the due date, the run date or the key field could still pass. The tests should pin these boundaries and check that nothing extra is written.

The test class runs each batch step against tables that data() empties before every test. The header comment explains that counts with the condition 1 = 1 prove a step wrote nothing beyond the expected rows. That guarantee only matters when a test holds a row the step should skip. Several tests skip already posted stamp contracts, older quarters or reversal flags. Others hold only rows the step is meant to process.

finTradeStepTransfersTheDueBalancesAndSetsTheNextTransferDate inserts a single rule, T1, due on 2026-12-31, and one balance of -500 on 6111. It checks the two GLCODETRANSFER20261231 posts and the moved dates. It never counts all posts, and it has no rule that is not yet due. A step that moved every configured subject regardless of next_transfer_date would pass unchanged.

I add a second rule, T2, on subject 6112 with next_transfer_date 2027-06-30 and a balance of -200. Under the current expectations, the gl_post count with gl_code = '6112' is not checked at all. Under the new ones it must be 0, and the total post count must be 2, only the pair from T1. T2 must keep next_transfer_date 2027-06-30 with a NULL last_transfer_date. The existing assertion on next_transfer_date = '2027-12-31' AND last_transfer_date = '2026-12-31' still counts exactly one row, because T2 has a different next date. So that check stays as it is and is not loosened.

I considered a separate test for the not-yet-due rule. Putting T2 beside T1 is stronger. It shows that the step picks out the due rule when both are present. A test with only T2 would also pass if the step simply did nothing.

The failing flat plate case, flatPlateEodStepFailsForACurrencyWithoutFlatPlateParameter, calls only flatPlateEodStep with keyField branch. The happy path is already parameterized over flatPlateEodStep/branch and flatPlateSecondEodStep/company. The failure deserves the same treatment, because the company-keyed step reads the same gl_flat_plate_param table and should reject JPY just as well. I turn it into a ParameterizedTest with the same CsvSource shape. ParameterizedTest and CsvSource are already imported, so no import is needed.

The JPY balance row gains company C1. The company-keyed step probably groups by gl_acct.company, and a NULL company might make it skip the row instead of failing on the missing parameter. Both runs still expect FLATPLATE0001 and no post. I add a check that gl_flat_plate_tran stays empty too, since the success path writes there as well as to gl_post. The method name changes to the plural form. Nothing outside the class should refer to a test method name.

preTaxCheckStepRecordsTheTaxedTransactionsWithoutPreTaxRecord covers percent with pre post (R1), percent without pre post (R2) and no percent (R3). All three are dated 2026-12-31. I add R4 with gl_seq_no 4, tax percent 0.06, no pre post row and tran_date 2026-12-30. Today that row does not exist. With it, a step that checked all of bs_gl_tran_hist rather than the run date would record R2 and R4, and the existing count of 1 on gl_tax_error would fail. The existing assertions therefore pin the run date boundary without any new assertion. I only extend the comment that describes the rows.

taxIncomeAcrStepSumsTheDaysTaxSplitIncome likewise uses only run-date rows and never counts all rows of gl_income_tax_hist. I add R4: reversal N, amount 40, tax 2, post_date 2026-12-30, on the same branch, currency and gl_code 6011. Under the new data, a step that ignored the date would sum 190 income and 11 tax instead of 150 and 9, or it would write a second row for the earlier day. The existing exact-value assertion catches the first case, and a new count of 1 over the whole table catches the second. I update both comments so they describe R4, and the second names R4's 40 and 2 among the amounts left out.

Every added row reuses tables that data() already empties, so nothing leaks between tests. The dates chosen, 2026-12-30 and 2027-06-30, sit immediately before and well after the run date. 2026-12-30 is also the previous system date given to systemDates, which makes it the most likely off-by-one a step could make. No existing assertion is removed or relaxed. One test broadens to a second parameter, and the others gain rows, with stricter totals in the transfer and income tests.

@@ -61,10 +61,13 @@
     @Test
     void finTradeStepTransfersTheDueBalancesAndSetsTheNextTransferDate() {
         // A yearly (YR) rule due on the run date moves subject 6111 into 4104; the balance of -500
-        // is what gets moved.
+        // is what gets moved. Rule T2 on 6112 is not due until 2027-06-30, so its balance of -200
+        // stays where it is.
         sql("INSERT INTO gl_transfer_type (seq_no, transfer_step, transfer_desc, gl_code, target_gl_code, transfer_freq, transfer_day,"
-                        + " next_transfer_date) VALUES ('T1', 'FinTradeStep', 'fin trade', '6111', '4104', 'YR', '31', '2026-12-31')",
-                "INSERT INTO gl_acct (branch, ccy, gl_code, actual_bal, company) VALUES ('01', 'CNY', '6111', -500, 'C1')");
+                        + " next_transfer_date) VALUES ('T1', 'FinTradeStep', 'fin trade', '6111', '4104', 'YR', '31', '2026-12-31'),"
+                        + " ('T2', 'FinTradeStep', 'fin trade', '6112', '4104', 'YR', '30', '2027-06-30')",
+                "INSERT INTO gl_acct (branch, ccy, gl_code, actual_bal, company) VALUES ('01', 'CNY', '6111', -500, 'C1'),"
+                        + " ('01', 'CNY', '6112', -200, 'C1')");
         assertEquals(200, runStep("finTradeStep").getStatusCodeValue());
         // The reference is GLCODETRANSFER plus the run date as yyyyMMdd; the -500 is cleared by a
         // debit of 500 on 6111 against a credit of 500 on 4104.
@@ -73,6 +76,11 @@
         // With frequency YR the next date moves one year, from 2026-12-31 to 2027-12-31, and the
         // run date is kept as the last transfer date.
         assertEquals(1, count("gl_transfer_type", "next_transfer_date = '2027-12-31' AND last_transfer_date = '2026-12-31'"));
+        // T2 keeps its date and gets no last transfer date, and the two posts above are the only
+        // ones: nothing is moved off 6112.
+        assertEquals(1, count("gl_transfer_type", "seq_no = 'T2' AND next_transfer_date = '2027-06-30' AND last_transfer_date IS NULL"));
+        assertEquals(0, count("gl_post", "gl_code = '6112'"));
+        assertEquals(2, count("gl_post", "1 = 1"));
     }
 
     @Test
@@ -137,13 +145,16 @@
         assertEquals(1, count("gl_post", "1 = 1"));
     }
 
-    @Test
-    void flatPlateEodStepFailsForACurrencyWithoutFlatPlateParameter() {
-        sql("INSERT INTO gl_acct (branch, ccy, gl_code, actual_bal) VALUES ('01', 'JPY', '1001', 100)");
-        // JPY has a balance but no gl_flat_plate_param row, so the step fails with FLATPLATE0001
-        // and posts nothing.
-        assertTrue(runStepError("flatPlateEodStep", "keyField", "branch").contains("FLATPLATE0001"));
+    @ParameterizedTest
+    @CsvSource({"flatPlateEodStep, branch", "flatPlateSecondEodStep, company"})
+    void flatPlateStepsFailForACurrencyWithoutFlatPlateParameter(String step, String keyField) {
+        sql("INSERT INTO gl_acct (branch, ccy, gl_code, actual_bal, company) VALUES ('01', 'JPY', '1001', 100, 'C1')");
+        // JPY has a balance but no gl_flat_plate_param row, so both the branch keyed and the
+        // company keyed step fail with FLATPLATE0001 and write neither a post nor a flat plate
+        // transaction.
+        assertTrue(runStepError(step, "keyField", keyField).contains("FLATPLATE0001"));
         assertEquals(0, count("gl_post", "1 = 1"));
+        assertEquals(0, count("gl_flat_plate_tran", "1 = 1"));
     }
 
     @Test
@@ -202,9 +213,11 @@
     @Test
     void preTaxCheckStepRecordsTheTaxedTransactionsWithoutPreTaxRecord() {
         // R1 has a tax percent and a pre post row, R2 has a tax percent but no pre post, and R3
-        // has no tax percent.
+        // has no tax percent. R4 is like R2 but was traded the day before the run date, so it must
+        // not be recorded either.
         sql("INSERT INTO bs_gl_tran_hist (system_id, gl_seq_no, tran_date, reference, tax_percent) VALUES ('RB', '1', '2026-12-31', 'R1', 0.06),"
-                        + " ('RB', '2', '2026-12-31', 'R2', 0.06), ('RB', '3', '2026-12-31', 'R3', NULL)",
+                        + " ('RB', '2', '2026-12-31', 'R2', 0.06), ('RB', '3', '2026-12-31', 'R3', NULL),"
+                        + " ('RB', '4', '2026-12-30', 'R4', 0.06)",
                 "INSERT INTO bs_gl_tax_pre_post (index_id, reference, post_date) VALUES (1, 'R1', '2026-12-31')");
         assertEquals(200, runStep("preTaxCheckStep", "keyField", "gl_seq_no").getStatusCodeValue());
         // Only R2 is recorded, with its percent and transaction date.
@@ -214,13 +227,17 @@
 
     @Test
     void taxIncomeAcrStepSumsTheDaysTaxSplitIncome() {
-        // R1 (reversal N) and R2 (reversal NULL) count; R3 is flagged as a reversal.
+        // R1 (reversal N) and R2 (reversal NULL) count; R3 is flagged as a reversal, and R4 is not a
+        // reversal but was posted the day before the run date.
         sql("INSERT INTO bs_gl_tax_post (index_id, reference, branch, ccy, gl_code, tax_gl_code, cr_dr_ind, amount, tax_amt, post_date,"
                 + " reversal) VALUES (1, 'R1', '01', 'CNY', '6011', '2221', 'C', 100, 6, '2026-12-31', 'N'),"
                 + " (2, 'R2', '01', 'CNY', '6011', '2221', 'C', 50, 3, '2026-12-31', NULL),"
-                + " (3, 'R3', '01', 'CNY', '6011', '2221', 'C', 70, 4, '2026-12-31', 'Y')");
+                + " (3, 'R3', '01', 'CNY', '6011', '2221', 'C', 70, 4, '2026-12-31', 'Y'),"
+                + " (4, 'R4', '01', 'CNY', '6011', '2221', 'C', 40, 2, '2026-12-30', 'N')");
         assertEquals(200, runStep("taxIncomeAcrStep").getStatusCodeValue());
-        // Income is 100 + 50 = 150 and tax is 6 + 3 = 9; R3's 70 and 4 are left out.
+        // Income is 100 + 50 = 150 and tax is 6 + 3 = 9; R3's 70 and 4 and R4's 40 and 2 are left
+        // out, and the step writes a single row for the run date only.
         assertEquals(1, count("gl_income_tax_hist", "tran_date = '2026-12-31' AND gl_code = '6011' AND income_amt = 150 AND tax_amt = 9"));
+        assertEquals(1, count("gl_income_tax_hist", "1 = 1"));
     }
 }
